The rating prompt only knows one schedule: two counted launches with 20 page views in a launch, or 40 page views on the first counted launch. Both numbers are fixed in the class, so an app built on this library cannot ask sooner or later, for example to be less pushy in a guide that users open briefly. Each app should be able to set its own launch and page-view thresholds when it creates the helper or later. Nonsensical values should be refused. Apps that set nothing must keep exactly today's schedule.

Today showRateAppDialogIfNeeded compares the in-memory launch count and page-view count against two public static final constants, SHOW_RATING_APP_DIALOG_COUNT = 2 and SHOW_RATING_APP_PAGE_VIEW = 20. The condition has two branches. The first fires when the launch count is at least 2 and the page-view count is at least 20. The second fires when the launch count is exactly 1 and the page-view count is at least SHOW_RATING_APP_PAGE_VIEW * 2, so 40. Nothing in the class lets a caller change either number. Every app that shares this library therefore prompts on the same schedule, whatever its usage pattern.

The need is an option, not a fix. The counting and the persisted value under "COUNT_APP_STARTED_FOR_RATING" are sound and stay untouched. Only the two thresholds should become per-instance values.

I make the thresholds instance fields, mRequiredAppStartedCount and mRequiredPageViewCount, and set them through two constructors. A no-argument constructor delegates to a two-argument one, passing the existing constants. I also add a getter and a setter for each value, so an app that receives the helper already built can still adjust it.

The program currently builds the helper with new RateApplicationHelper() in CGContext and then calls appStarted on it. That line must keep compiling and keep the same behaviour. The explicit no-argument constructor does exactly that.

I keep the two constants public and unchanged and only give them javadoc saying they are the defaults. Other code may read them, and renaming or removing them would gain nothing.

I considered making the constants non-final or adding static setters. That would make the schedule global mutable state shared by everything in the process, and the order of initialisation would start to matter. Per-instance values fit better, because CGContext already owns one helper instance, and an app that wants a different schedule can configure that instance.

I also considered a single "scale" factor applied to both numbers, but that is less expressive than two explicit thresholds and no simpler to use.

The second branch keeps its shape. The first counted launch needs twice the page-view threshold, which is now the configured value times two. A reassuring consequence shows if someone configures a launch threshold of 1. The first branch then already covers count 1 at the plain page-view threshold, and the doubled branch becomes redundant, though harmless. I document that the first counted launch needs twice as many views rather than inventing a third setting for it.

Validation matters because of the -1 and 0 states. A stored count of -1 means the user rated or declined, and remindMeLater leaves the in-memory count at 0 with page views at 0. If the launch threshold could be 0, then right after "remind me later" a page-view threshold of 0 would make the first branch true at once and re-prompt in the same session. So I require the launch threshold to be at least 1. With that bound, -1 and 0 can never satisfy the first branch, and the second branch still needs exactly 1. The setter throws IllegalArgumentException below 1.

For page views I allow 0. That is a meaningful choice: prompt on launch count alone. It does not break the -1 or 0 states, since the launch condition still guards them. Negative page-view thresholds are refused, because they would mean the same thing as 0 while hiding a bug.

One subtle point is overflow. If someone passes Integer.MAX_VALUE as the page-view threshold, then mRequiredPageViewCount * 2 in int arithmetic wraps to -2. A launch count of 1 would then prompt with any number of views, which is the opposite of what a huge threshold means. I widen the multiplication with (long) mRequiredPageViewCount * 2. The comparison against the int page-view count then promotes safely, and the doubled threshold stays effectively unreachable, as intended.

Several comments now state fixed numbers and must be mended. The comment in showRateAppDialogIfNeeded speaks of two launches, 20 and 40 views. I reword it in terms of the thresholds, name the defaults, and keep the worked example (count 3 with 25 views shows, count 1 with 25 views does not) but mark it as true with the defaults. The comment in remindMeLater says the next launch needs 40 page views and the one after needs 20. That is only true with the defaults, so I restate it relative to the thresholds. I also add a sentence to the class header saying the thresholds default to the SHOW_RATING_APP_* constants and can be set per instance.

As examples, take a helper built with thresholds 3 and 10. At launch count 3 with 12 page views, the present code checks 3 >= 2 and 12 >= 20, which fails, and the second branch needs count 1, so no dialog. The new code checks 3 >= 3 and 12 >= 10 and shows the dialog. At launch count 2 with 12 views, the present code fails (12 < 20), and so does the new code, because 2 < 3 and count is not 1. At launch count 1 with 25 views, the present code needs 40 and shows nothing, while the new code needs 20 and shows the dialog. With the no-argument constructor every comparison uses 2, 20 and 40 exactly as now, so count 3 with 25 views still shows and count 1 with 25 views still does not.

A test should pin down several cases. The no-argument helper must behave identically at the boundaries: count 2 with 19 and 20 views, and count 1 with 39 and 40 views. A custom helper must move those boundaries accordingly. The setters must reject 0 for launches and -1 for page views while accepting 0 for page views. A count of -1 or 0 must never prompt, even with a page-view threshold of 0. Integer.MAX_VALUE as the page-view threshold must not make count 1 prompt.

Nothing else in the class needs to change. appStarted, rateIt, noThanks and handleActivityResult do not read the thresholds. The request code, the preference key and the stored values stay exactly as they are, so saved data from earlier runs keeps its meaning.

@@ -3,7 +3,8 @@
  * increments a launch count persisted as "COUNT_APP_STARTED_FOR_RATING" and resets the in-memory
  * page-view count. showRateAppDialogIfNeeded compares both counts with the thresholds and opens a
  * dialog activity for a result, which handleActivityResult routes to rateIt, noThanks or
- * remindMeLater. A stored count of -1 stops further counting and prompting.
+ * remindMeLater. A stored count of -1 stops further counting and prompting. The thresholds
+ * default to the SHOW_RATING_APP_* constants and can be set per instance.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -25,8 +26,32 @@
      * code.
      */
     public static final int    INTENT_REQUEST_CODE             = 6666;
+    /**
+     * Default number of counted launches before the dialog may be shown.
+     */
     public static final int    SHOW_RATING_APP_DIALOG_COUNT    = 2;
+    /**
+     * Default number of page views in one launch before the dialog may be shown; the first
+     * counted launch needs twice as many.
+     */
     public static final int    SHOW_RATING_APP_PAGE_VIEW       = 20;
+
+    /**
+     * Uses the default thresholds SHOW_RATING_APP_DIALOG_COUNT and SHOW_RATING_APP_PAGE_VIEW.
+     */
+    public RateApplicationHelper() {
+        this(SHOW_RATING_APP_DIALOG_COUNT, SHOW_RATING_APP_PAGE_VIEW);
+    }
+
+    /**
+     * @param requiredAppStartedCount counted launches needed before the dialog shows, at least 1
+     * @param requiredPageViewCount page views needed in one launch, at least 0; the first counted
+     *                              launch needs twice as many
+     */
+    public RateApplicationHelper(int requiredAppStartedCount, int requiredPageViewCount) {
+        setRequiredAppStartedCount(requiredAppStartedCount);
+        setRequiredPageViewCount(requiredPageViewCount);
+    }
 
     public void appStarted(Context context) {
 
@@ -95,9 +120,10 @@
 
     public void remindMeLater(Activity activity) {
         
-        // Resetting to zero restarts the cycle: the next launch makes the count 1, which needs 40
-        // page views, and the launch after that needs 20. An analytics failure is printed and
-        // ignored.
+        // Resetting to zero restarts the cycle: the next launch makes the count 1, which needs
+        // twice the page-view threshold (40 by default), and from the launch that reaches the
+        // launch threshold (the one after that by default) the page-view threshold itself (20 by
+        // default) is enough. An analytics failure is printed and ignored.
         PreferenceHelper.set(activity.getApplicationContext(), "COUNT_APP_STARTED_FOR_RATING", 0);
         
         mAppPageViewCount = 0;
@@ -117,10 +143,12 @@
             return;
         }
 
-        // Shows after at least two launches and 20 page views, or on the first counted launch
-        // after 40; a count of -1 never matches. A count of 3 with 25 views shows it, a count of 1
-        // with 25 views does not.
-        if ((mAppStartedCount >= SHOW_RATING_APP_DIALOG_COUNT && mAppPageViewCount >= SHOW_RATING_APP_PAGE_VIEW) || (mAppStartedCount == 1 && mAppPageViewCount >= SHOW_RATING_APP_PAGE_VIEW * 2)) {
+        // Shows after at least the required launches (2 by default) and the required page views
+        // (20 by default), or on the first counted launch after twice the page views (40 by
+        // default); a count of -1 or 0 never matches, as the launch threshold is at least 1. With
+        // the defaults, a count of 3 with 25 views shows it, a count of 1 with 25 views does not.
+        // The doubled threshold is computed as a long so a very large setting cannot wrap around.
+        if ((mAppStartedCount >= mRequiredAppStartedCount && mAppPageViewCount >= mRequiredPageViewCount) || (mAppStartedCount == 1 && mAppPageViewCount >= (long) mRequiredPageViewCount * 2)) {
 
             String appTitle = activity.getString(R.string.app_name) + " " + activity.getString(R.string.city_guide);
 
@@ -141,6 +169,38 @@
         }
     }
 
+    public int getRequiredAppStartedCount() {
+        return mRequiredAppStartedCount;
+    }
+
+    /**
+     * Sets the counted launches needed before the dialog shows; must be at least 1 so that the
+     * -1 and 0 states never prompt.
+     */
+    public void setRequiredAppStartedCount(int requiredAppStartedCount) {
+        if (requiredAppStartedCount < 1) {
+            throw new IllegalArgumentException("requiredAppStartedCount must be at least 1: " + requiredAppStartedCount);
+        }
+
+        mRequiredAppStartedCount = requiredAppStartedCount;
+    }
+
+    public int getRequiredPageViewCount() {
+        return mRequiredPageViewCount;
+    }
+
+    /**
+     * Sets the page views needed in one launch; 0 prompts on the launch count alone. The first
+     * counted launch needs twice this value.
+     */
+    public void setRequiredPageViewCount(int requiredPageViewCount) {
+        if (requiredPageViewCount < 0) {
+            throw new IllegalArgumentException("requiredPageViewCount must not be negative: " + requiredPageViewCount);
+        }
+
+        mRequiredPageViewCount = requiredPageViewCount;
+    }
+
     /**
      * Public and only reset to zero in this class; counting page views is left to the code that
      * holds this helper.
@@ -150,4 +210,12 @@
      * In-memory copy of the persisted launch count; -1 means the user rated or declined.
      */
     public int mAppStartedCount;
+    /**
+     * Launch threshold used by showRateAppDialogIfNeeded; at least 1.
+     */
+    private int mRequiredAppStartedCount;
+    /**
+     * Page-view threshold used by showRateAppDialogIfNeeded; at least 0.
+     */
+    private int mRequiredPageViewCount;
 }
